A polygon is painted only as an outline, a fill or both, so nothing shows where its vertices are. Two nearly aligned edges look like one, and the corners offer no larger target to pick. Let whoever builds a polygon graphic object optionally supply a reactive marker size, in draw units. Each vertex then gets a filled square of that side, centred on it, in the outline color and on top, in every drawing mode. The picking distance must count those squares as part of the polygon. With no size, or none above zero, drawing and picking stay as today.

As the header comment says, draw wraps the polygon in a shape and paints it outlined, filled or both. After the switch over the drawing mode there is nothing left but disposing the graphics copy. No step treats a vertex as something of its own, so a corner is only noticeable where two edges meet at a clear angle. When the angle is close to straight, the vertex is effectively invisible, which is awkward for a shape that people pick with the pointer.

Picking has the same gap. getDistanceTo ends by returning minDistance, which I take to be the smallest distance to the polygon's edges, so a pointer slightly off a corner gets the plain geometric distance. If I paint squares without teaching picking about them, a user could click on a painted pixel and still be told that the polygon is some distance away. Drawing and picking therefore have to change together.

The need is optional, so it has to be something a caller asks for. MultiPolygonGrObj builds these objects with six arguments, and other classes construct them too; none of them should suddenly show squares. I keep every existing constructor signature and add a longer one that takes a marker size node after the callback. The seven-argument constructor now delegates to it with null, and that null means no markers are drawn and none are picked.

I use a node and not a plain double because every other drawing attribute here arrives as a node, and the constructor registers those nodes as dependencies. A size held in a node can be switched on when a polygon is selected and off again later, with no need to rebuild the object. That only works if the node is registered like the others, so the constructor calls addDependency for it. I guard that call, because I do not know that addDependency tolerates null, and null is now the usual value on the old construction paths.

One alternative is a new drawing mode. I reject it because markers are independent of whether the polygon is outlined, filled or both, so each mode would need a twin, and the enum is probably switched over elsewhere as well. Another is to add the squares to the shape's own path. That would alter the shape handed to the callback, and its receiver presumably wants the polygon and not its decoration. Painting the squares separately leaves that shape alone.

The unit deserves a decision. I measure the side in draw coordinates, the space of the transformed polygon and, as far as I can tell, of the stroke width too. The squares are centred on the vertices of trPolygon, after the user-to-draw mapping, so that mapping does not scale their size. A size in user units would turn the squares into arbitrary quadrilaterals under a rotation or an uneven scale, and the distance computation would be harder for no benefit.

For color I take the outline color. It is already read at the top of draw, and a null there makes the method return early, so it is never null by the time the markers are painted. The comment on that check says FILL paints only with the fill color; with markers this is true of the polygon itself but no longer of everything drawn, so I reword it. The squares are painted after the switch, just before dispose, so that neither fill nor stroke covers them. When outline and fill share a color, the part of a square lying over the fill blends into it, and only the part outside the polygon stands out. I accept that, since a caller who wants contrast can pass different color nodes.

For picking I need the distance from a point to an axis-aligned square. On each axis I take the absolute offset from the vertex, subtract half the side and clamp at zero; Math.hypot of the two results is the distance. It is zero anywhere in the square or on its border, and it grows continuously outside. Taking the minimum with the value already accumulated means a marker can only bring the polygon closer, never push it away.

Take a corner at (100, 50) whose edges run towards larger x and larger y, with a marker size of 8 and a pointer at (97, 47). The nearest part of the outline is the corner itself, so the present result is the square root of 18, about 4.24. With markers, both offsets are 3, less than half the side, so both clamp to zero and the result is 0. That matches the picture, because the pointer is on a painted square.

A pointer at (90, 50) shows the outside case. Today the distance is 10. With markers the x offset is 10 minus 4, which is 6, the y offset clamps to zero, and the result is 6. If the size node is absent, the marker loop is skipped and both pointers keep their present values of about 4.24 and 10.

The edge values of the size all collapse into one rule. A small helper returns 0 when there is no node or when the node holds null, and both draw and getDistanceTo act only when the size is greater than zero. Zero, negative and NaN sizes all fail that comparison, so they mean no markers and never lead to odd rectangles. A polygon without points gives an empty loop, so nothing is painted and the accumulated distance is returned untouched. Reading the size through the same helper in both methods also keeps the rule for when markers exist from drifting apart between painting and picking.

A test should paint a triangle into an image in each drawing mode and check that a pixel just outside a corner, but within the square, takes the outline color with a size of 8 and stays background without a size node. On the picking side it should pin the two pointers above, with and without markers, and repeat them with sizes of null, 0 and a negative number, expecting the plain distances. One more case should change the value in the size node between two calls and expect the second call to follow it.

@@ -4,7 +4,8 @@
  * the polygon from user to draw coordinates, wraps it in PolygonShape and paints it outlined,
  * filled or both. getDistanceTo maps both the polygon and the point into draw space and compares
  * them there. The full constructor registers each input node as a dependency, and an optional
- * callback receives every shape built while drawing.
+ * callback receives every shape built while drawing. An optional size node adds a square marker on
+ * each vertex, which is painted over the polygon and counts as part of it for picking.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -47,6 +48,11 @@
      * May be null: the six-argument constructor passes null, and draw then skips the notification.
      */
     private final ICaptureRoiSupport.IShapeCallback callback;
+    /**
+     * Side of the square vertex markers, in draw units. The node may be null, and so may its value:
+     * no marker is then drawn or picked.
+     */
+    private final IRONode<Double> vertexMarkerSizeNode;
 
     public PolygonGrObj(IRONode<Polygon> polygonNode,
                         IRONode<Color> colorNode,
@@ -64,6 +70,22 @@
                         IRONode<DrawingMode> drawingModeNode,
                         IRONode<Boolean> visibleNode,
                         ICaptureRoiSupport.IShapeCallback callback) {
+        // No marker size node: the vertices are not marked.
+        this(polygonNode, colorNode, fillColorNode, strokeNode, drawingModeNode, visibleNode, callback, null);
+    }
+
+    /**
+     * Builds a polygon whose vertices are marked with squares of the outline color. The side of the
+     * squares is given in draw units; a size that is null or not above zero hides them.
+     */
+    public PolygonGrObj(IRONode<Polygon> polygonNode,
+                        IRONode<Color> colorNode,
+                        IRONode<Color> fillColorNode,
+                        IRONode<Stroke> strokeNode,
+                        IRONode<DrawingMode> drawingModeNode,
+                        IRONode<Boolean> visibleNode,
+                        ICaptureRoiSupport.IShapeCallback callback,
+                        IRONode<Double> vertexMarkerSizeNode) {
         super(visibleNode);
         this.polygonNode = polygonNode;
         this.colorNode = colorNode;
@@ -71,6 +93,7 @@
         this.strokeNode = strokeNode;
         this.drawingModeNode = drawingModeNode;
         this.callback = callback;
+        this.vertexMarkerSizeNode = vertexMarkerSizeNode;
         // Registers every input node, including the fill and stroke nodes, as a dependency of this
         // graphic object.
         addDependency(polygonNode);
@@ -78,6 +101,9 @@
         addDependency(fillColorNode);
         addDependency(strokeNode);
         addDependency(drawingModeNode);
+        if (vertexMarkerSizeNode != null) {
+            addDependency(vertexMarkerSizeNode);
+        }
     }
 
     public PolygonGrObj(IRONode<Polygon> polygonNode,
@@ -94,8 +120,8 @@
 
         // Check draw attributes
         Color color = colorNode.getValue();
-        // A null outline color hides the polygon in every drawing mode, even FILL, which paints
-        // only with the fill color.
+        // A null outline color hides the polygon and its vertex markers in every drawing mode, even
+        // FILL, which paints the polygon itself only with the fill color.
         if (!isVisible() || color == null) {
             return;
         }
@@ -147,6 +173,17 @@
             }
             default: {
                 throw new UnsupportedOperationException();
+            }
+        }
+
+        // Markers come last, so that neither the fill nor the outline covers them.
+        double markerSize = getVertexMarkerSize();
+        if (markerSize > 0) {
+            gr.setColor(color);
+            for (int index = 0; index < trPolygon.getNbPoints(); index++) {
+                Point2d vertex = trPolygon.getPoint(index);
+                gr.fill(new Rectangle2D.Double(vertex.getX() - markerSize / 2,
+                        vertex.getY() - markerSize / 2, markerSize, markerSize));
             }
         }
         gr.dispose();
@@ -334,6 +371,35 @@
             }
         }
 
+        // A vertex marker is part of what is painted, so it can only bring the polygon closer.
+        double markerSize = getVertexMarkerSize();
+        if (markerSize > 0) {
+            for (int index = 0; index < trPolygon.getNbPoints(); index++) {
+                minDistance = Math.min(minDistance,
+                        getMarkerDistance(trPolygon.getPoint(index), trPosition, markerSize));
+            }
+        }
+
         return minDistance;
     }
+
+    /**
+     * Side of the vertex markers in draw units, 0 when no size is given.
+     */
+    private double getVertexMarkerSize() {
+        if (vertexMarkerSizeNode == null) {
+            return 0;
+        }
+        Double size = vertexMarkerSizeNode.getValue();
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Distance from a position to the square marker centred on a vertex, 0 within the square.
+     */
+    private static double getMarkerDistance(Point2d vertex, Point2d position, double size) {
+        double dx = Math.max(Math.abs(position.getX() - vertex.getX()) - size / 2, 0);
+        double dy = Math.max(Math.abs(position.getY() - vertex.getY()) - size / 2, 0);
+        return Math.hypot(dx, dy);
+    }
 }
